The camera carries a view offset that is added to everything drawn, yet nothing in the camera ever moves it. The only thing it does to the offset is zero it on reset. Scripts and gameplay have no way to shake the screen for hits, explosions or quakes. We want the camera to shake the view for a given number of frames at a given strength, fading out. It should return exactly to the offset it started from and run both during play and during a script's camera move. A reset should stop it, and a zero-strength or zero-length shake should do nothing.

The camera class does two per-frame jobs. `step()` glides the anchor toward its goal by `speed` pixels and then scrolls the map so the target sits at that anchor. `update()` runs a script's camera move: it either re-applies the target, or approaches the point minus the view position and sets `following` once the scroll stops changing. Alongside that sit `offsetX` and `offsetY`, described as a view offset added to everything drawn. Within the class, the only code that touches them is `reset()`, which sets both to zero. So the drawing path already honours an offset, but the camera offers no behaviour that uses it.

A screen shake is the obvious missing piece, and it belongs in the camera rather than in whatever triggers it. The camera is the one object that ticks every frame in both modes, play through `step()` and scripts through `update()`. It also owns the offset that drawing already adds. If the shake lived in the player or the script runner, each would need its own countdown. Each would also have to know which of the two per-frame methods is running at the time.

I considered shaking by nudging the scroll position instead. I reject that for two reasons. `scroll()` clamps to the map bounds, so near an edge a shake would be flattened on one side. More seriously, `update()` decides that a scripted move is finished by comparing `scrollX`/`scrollY` before and after. A scroll-based jitter would keep those values moving, so `following` might never turn true and scripts waiting on it could hang. Driving `offsetX`/`offsetY` leaves the scroll logic, the clamp and the `following` test exactly as they are.

The offset may be set by other code for its own reasons. So the shake must not assume a resting value of zero. When a shake starts from rest, I capture the current offsets as a base. Every shaking frame writes base plus a jitter, and the last frame writes the base back. A separate public method stops a shake early, for a script that cuts away, and restores the base immediately. `reset()` already zeroes the offsets, so it only has to clear the frame counter and the stored base so that no stale shake survives a scene change.

For the motion I want something deterministic, so a test can assert exact offsets, and something that visibly fades. The amplitude is strength times frames left divided by the total length, with a floor of one pixel while the shake lasts. The horizontal sign flips every frame using bit 0 of the remaining count. The vertical sign flips every two frames using bit 1, so the view circles rather than sliding along a diagonal. No random generator is needed.

Take a shake of strength 6 over 4 frames from a resting offset of (0, 0). Today, four calls to `step()` leave the offset at (0, 0) throughout. With the new lines, the first tick leaves 3 frames with amount 6·3/4 = 4, giving (-4, -4). The second leaves 2 with amount 3, giving (3, -3). The third leaves 1 with amount 1, giving (-1, 1). On the fourth tick the counter hits zero and the offset returns to (0, 0). The shake therefore lasts exactly the requested number of ticks and ends precisely at its base.

Overlapping shakes need a rule. A second shake while one is running must not re-capture the base, because the current offset already contains jitter and the view would drift. It keeps the stronger of the two strengths. It restarts the length only if the new request outlasts what remains, so a small hit during a quake cannot cut the quake short. A strength or frame count of zero or less is ignored outright. That also protects the division by the length.

The tick goes at the top of `update()`, before the early return for a set target, so a shake runs whether the script move follows the target or a point. In `step()` it goes after the anchor moves and before `apply()`. Nothing in `apply()`, `scroll()` or `approach()` changes. The existing expectations on `anchorX` after `step()` and on `following` after repeated `update()` calls therefore still hold, since neither touches the offsets. Probably only one of the two per-frame methods runs in a given frame. If both did, the shake would simply run twice as fast, which is worth keeping in mind.

One edge case is a caller writing `offsetX` directly while a shake is running. The next tick overwrites it with base plus jitter, and the end of the shake restores the old base. That seems acceptable for an effect lasting a handful of frames, and it beats letting the shake drift. I am also changing the comment on the offset fields to say that a shake rides on top of the resting value, so the comment stays true. The remaining frame count is public so scripts and tests can wait for a shake to finish. The length, strength and base stay private.

A test should pin the exact offsets for the 6-over-4 example above, with the return to (0, 0) on the fourth `step()`. It should also check the following. With a nonzero starting offset, the shake returns to that offset rather than to zero. A shake also advances during `update()` with a null target. `reset()` and the stop method cancel at once and restore the base. A zero strength or zero length leaves the offsets untouched. And while a shake is running, a scripted move still sets `following`.

@@ -14,9 +14,15 @@
     public Location target;
     // a script's camera move has reached its point
     public boolean following;
-    // view offset added to everything drawn
+    // view offset added to everything drawn; a shake rides on top of its resting value
     public short offsetX;
     public short offsetY;
+    // frames of shaking left, and the shake's length, strength in pixels and resting offset
+    public short shakeFrames;
+    private short shakeLength;
+    private byte shakeStrength;
+    private short baseOffsetX;
+    private short baseOffsetY;
     public short anchorX = cameraX;
     public short anchorY = cameraY;
     public short goalX = cameraX;
@@ -31,6 +37,9 @@
         this.offsetX = 0;
         this.offsetY = 0;
         this.following = false;
+        this.shakeFrames = 0;
+        this.baseOffsetX = 0;
+        this.baseOffsetY = 0;
     }
 
     public void snapTo(short x, short y) {
@@ -41,6 +50,32 @@
     public void panTo(short x, short y) {
         this.goalX = x;
         this.goalY = y;
+    }
+
+    // shakes the view for a number of frames, fading out; a running shake keeps its resting offset
+    public void shake(byte strength, short frames) {
+        if (strength <= 0 || frames <= 0) {
+            return;
+        }
+        if (this.shakeFrames <= 0) {
+            this.baseOffsetX = this.offsetX;
+            this.baseOffsetY = this.offsetY;
+            this.shakeStrength = strength;
+            this.shakeLength = this.shakeFrames = frames;
+            return;
+        }
+        this.shakeStrength = (byte) Math.max(this.shakeStrength, strength);
+        if (frames > this.shakeFrames) {
+            this.shakeLength = this.shakeFrames = frames;
+        }
+    }
+
+    public void stopShake() {
+        if (this.shakeFrames > 0) {
+            this.shakeFrames = 0;
+            this.offsetX = this.baseOffsetX;
+            this.offsetY = this.baseOffsetY;
+        }
     }
 
     // scrolls the map so that the target stands at the anchor
@@ -54,6 +89,7 @@
     public void step() {
         this.anchorX = approach(this.anchorX, this.goalX, this.speed);
         this.anchorY = approach(this.anchorY, this.goalY, this.speed);
+        shakeStep();
         apply();
     }
 
@@ -69,6 +105,7 @@
 
     // one frame of a script's camera move
     public void update() {
+        shakeStep();
         if (this.target != null) {
             apply();
             return;
@@ -80,6 +117,24 @@
         if (stage.scrollX == oldX && stage.scrollY == oldY) {
             this.following = true;
         }
+    }
+
+    // one frame of shaking: the view jumps about its resting offset, less each frame
+    private void shakeStep() {
+        if (this.shakeFrames <= 0) {
+            return;
+        }
+        this.shakeFrames--;
+        if (this.shakeFrames == 0) {
+            this.offsetX = this.baseOffsetX;
+            this.offsetY = this.baseOffsetY;
+            return;
+        }
+        int amount = Math.max(1, this.shakeStrength * this.shakeFrames / this.shakeLength);
+        int dx = (this.shakeFrames & 1) == 0 ? amount : -amount;
+        int dy = (this.shakeFrames & 2) == 0 ? amount : -amount;
+        this.offsetX = (short) (this.baseOffsetX + dx);
+        this.offsetY = (short) (this.baseOffsetY + dy);
     }
 
     private static void scroll(int x, int y) {
